Every test host start creates a temporary folder for the world and settings files, and nothing ever removes it, so each test run leaves another folder behind. Worse, if startup fails partway, for example when the plugin cannot be fetched or the console has no text pane yet, the exception escapes while the host stand-in keeps running and the folder stays. Later tests then share the machine with a stray host. Closing a test host, or failing to start one, should leave nothing behind: no running host and no temporary files. The original error should still surface.

The helper's `start` method creates a fresh directory with `Files.createTempDirectory("godlike")` and writes `world.json` and `settings.properties` into it. Then it calls `Host.start` and wraps the result in a new `TestHost`. That is the last time the directory is referenced. `close` only calls `host.shutdown()`, and no field keeps the path. Each test that opens a host therefore leaves a directory such as a `godlike…` folder under the system temp location, holding the two files, and nothing cleans it up. A suite with a dozen host-based tests leaves a dozen folders per run.

The second problem is more serious, because it affects later tests and not only disk space. Several steps in `start` run after the directory exists and can throw. Writing the files can fail, and so can `Host.start` itself. The `TestHost` constructor also does real work after the host is up. It asks the injector for `GodlikePlugin` and takes `find(console(), JTextPane.class).get(0)`. If the console panel has no text pane at that moment, `get(0)` throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The caller never receives a `TestHost`, so its try-with-resources has nothing to close. The host stand-in keeps running with its plugin started, and the next test starts a second host beside it. Overlays, script threads and input handling from the orphan could then interfere with assertions elsewhere. Some tests check exactly that the overlay manager is empty after shutdown, which is the kind of check an orphaned host could upset.

What I want is simple to state. Whatever `start` creates, it undoes if it cannot hand the result to the caller. Whatever a `TestHost` owns, `close` releases. The original failure must still be the exception the test sees, so that a broken startup reports its real cause and not a cleanup error.

To make `close` able to remove the directory, the instance has to know it. I am giving the constructor a second parameter for the path and storing it in a private final field next to `consolePane`. The constructor is private and only `start` calls it, so no test has to change. The public surface stays the same: `host`, `plugin`, `scripts()`, `console()`, `consoleText()` and the static helpers.

In `start`, the directory is created first. Everything after it goes inside a try block that keeps a local `host` reference, which stays null until `Host.start` returns. The catch takes `Throwable`, so an `AssertionError` or another `Error` from setup is handled too. It shuts the host down if one exists, deletes the directory, and rethrows the same object. I rely on Java's precise rethrow. The caught variable is effectively final, so rethrowing it only needs the checked exceptions the try block can throw, and `start` already declares `throws Exception`. Failures during cleanup are attached to the original with `addSuppressed` and are not thrown in its place. A test that fails at startup still shows the first cause, and the stack trace also shows whether cleanup had trouble.

Deleting a directory tree is already written once, inside `deleteScripts`: walk, sort in reverse so children come before parents, delete each. I am moving that body into a private static `deleteTree(Path)` and having `deleteScripts` call it with `SCRIPTS`. `deleteScripts` keeps its name, its static signature and its `IOException`, and its behaviour for the scripts folder does not change. The `Files.exists` guard moves into `deleteTree`. That guard matters for `close`, because some tests call `t.close()` themselves inside a try-with-resources that then closes again. The second call finds the directory gone and does nothing.

For `close`, the natural try/finally has a flaw. If `host.shutdown()` throws and the finally block then throws while deleting, the shutdown error is lost. Instead I run both steps and collect the first failure. A `RuntimeException` from shutdown is kept. An `IOException` from deletion is wrapped in `UncheckedIOException` if it is the only problem, or added as suppressed if shutdown already failed. The collected failure is thrown at the end. `close` does not declare checked exceptions, and callers use it as `AutoCloseable` with no throws clause to satisfy, hence the wrapping. That needs an import of `java.io.UncheckedIOException`. Deletion happens after shutdown, so the host has probably released any handle on the settings file by then. That matters on platforms that refuse to delete open files.

I considered an alternative: creating the directory once per class, or reusing a fixed path and overwriting the files. That would hide the leak, but tests could share state through the settings file, and startup failures would still leave a host running. I also considered a JVM shutdown hook or `deleteOnExit`. `deleteOnExit` does not remove non-empty directories reliably, and neither approach does anything about the orphaned host. Cleaning up at the point of ownership fixes both problems in the same place.

I am leaving the scripts folder alone on close. The class comment says it starts empty, or absent when no script is given, and `start` ensures that by deleting it first. Some tests probably inspect files in `SCRIPTS` around the end of a test, so removing it on close could change what they see. The class Javadoc gets one more sentence saying the world and settings files are removed when the host closes or fails to start. The comment on the new field says what it holds.

Now two examples. Suppose a test opens and closes a host normally. Today one `godlike…` directory with `world.json` and `settings.properties` remains afterwards. With the change, `close` shuts the host down and the directory is gone. Suppose instead the console has no `JTextPane` when the constructor runs. Today the `IndexOutOfBoundsException` propagates, the host stays up, and the directory stays. With the change, the same `IndexOutOfBoundsException` reaches the test, but `host.shutdown()` has already run and the directory has been deleted. If `Host.start` itself throws, `host` is still null, so only the directory is removed and the original exception is rethrown.

A test for this should pin down three things. After a normal `close`, the temp directory no longer exists. Calling `close` twice does not throw. A failure inside the constructor results in a shut-down host and the original exception type reaching the caller. The first two can be observed by exposing nothing new: checking the temp location for fresh `godlike` prefixed directories before and after a start and close is enough.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,7 @@
 /**
  * Starts the plugin in the host stand-in, as the README's start command does, with a world and
  * settings written for the test. The scripts folder starts empty, or absent when no script is given.
+ * The world and settings files are removed, and the host shut down, on close or when starting fails.
  */
 class TestHost implements AutoCloseable
 {
@@ -50,12 +52,15 @@
 
     final Host host;
     final GodlikePlugin plugin;
+    // Holds the world and settings files, removed on close
+    private final Path dir;
     // Found once, as detaching moves it out of the panel
     private final JTextPane consolePane;
 
-    private TestHost(Host host)
+    private TestHost(Host host, Path dir)
     {
         this.host = host;
+        this.dir = dir;
         this.plugin = host.getInjector().getInstance(GodlikePlugin.class);
         this.consolePane = find(console(), JTextPane.class).get(0);
     }
@@ -72,9 +77,38 @@
             }
         }
         Path dir = Files.createTempDirectory("godlike");
-        Files.writeString(dir.resolve("world.json"), WORLD);
-        Files.write(dir.resolve("settings.properties"), List.of(settings));
-        return new TestHost(Host.start(GodlikePlugin.class, dir.resolve("world.json"), dir.resolve("settings.properties"), title));
+        Host host = null;
+        try
+        {
+            Files.writeString(dir.resolve("world.json"), WORLD);
+            Files.write(dir.resolve("settings.properties"), List.of(settings));
+            host = Host.start(GodlikePlugin.class, dir.resolve("world.json"), dir.resolve("settings.properties"), title);
+            return new TestHost(host, dir);
+        }
+        catch (Throwable e)
+        {
+            // Nobody gets a TestHost to close, so undo what was started here
+            if (host != null)
+            {
+                try
+                {
+                    host.shutdown();
+                }
+                catch (RuntimeException s)
+                {
+                    e.addSuppressed(s);
+                }
+            }
+            try
+            {
+                deleteTree(dir);
+            }
+            catch (IOException d)
+            {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
     }
 
     static TestHost start(Map<String, String> scripts, String... settings) throws Exception
@@ -84,9 +118,14 @@
 
     static void deleteScripts() throws IOException
     {
-        if (Files.exists(SCRIPTS))
-        {
-            try (Stream<Path> files = Files.walk(SCRIPTS))
+        deleteTree(SCRIPTS);
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (Files.exists(root))
+        {
+            try (Stream<Path> files = Files.walk(root))
             {
                 for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
                 {
@@ -168,6 +207,33 @@
     @Override
     public void close()
     {
-        host.shutdown();
+        RuntimeException failure = null;
+        try
+        {
+            host.shutdown();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            deleteTree(dir);
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+            {
+                failure = new UncheckedIOException(e);
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
